The highlighted part of the coupon product alert title can only run to the end of the text, and a closing "</1>" shows up literally. Let titles end the highlight at "</1>", so translations can place the highlighted words mid-sentence. Titles with only "<1>" must look as they do today.

The title marks its highlight with "<1>". The present code takes the index of the first such marker, removes every "<1>", and sets the ForegroundColorSpan from that index to titleSpan.length. The start can therefore be chosen, but the end cannot. That only works when the highlighted words come last, which a translated sentence cannot always guarantee. The natural counterpart "</1>" has no meaning here, so it would stay in the visible text.

For "Use <1>Coupon</1> now", beginIndex is 4 and plainTitle is "Use Coupon</1> now", which has 18 characters, so the span covers 4 to 18, including the stray marker and "now". With the closing marker understood, the title reads "Use Coupon now" and the span covers 4 to 10, which is exactly "Coupon". For "Use <1>Coupon" there is no closing marker, so the text is "Use Coupon" and the span is 4 to 10 both before and after.

I keep the marker in the title string rather than reading a highlight length or end position from the argument map. The start is already expressed that way, and a position would have to be recalculated for every translation. The end index must refer to the text without markers, so I split the title at the closing marker and strip "<1>" from each half. The length of the first half is then the end of the span, even if an extra "<1>" sits inside the highlighted part.

I search for "</1>" only from beginIndex onwards, and only when "<1>" exists. A title without "<1>" therefore keeps its text and gets no highlight, and a "</1>" before the opening marker stays as literal text, as it does now. Only the first closing marker after the start is consumed. A test should pin down the text and span bounds for a title with both markers, one with only "<1>", one with only "</1>", and one with a second "<1>" before the closing marker.

@@ -301,20 +301,27 @@
                     cancelText = it["cancelText"] as String
                     // Required; a missing key throws. An empty string leaves the error tip hidden.
                     val errorMsg = it["errorMsg"] as String
-                    // The highlight begins where the first "<1>" marker stood and runs to the end.
+                    // The highlight begins where the first "<1>" marker stood and runs to the
+                    // first "</1>" after it, or to the end of the title if there is none.
                     // The index is taken before the marker is removed, so it lands on the
                     // character that followed it. For example, "Use <1>Coupon" gives beginIndex 4
                     // and plainTitle "Use Coupon", so "Coupon" is highlighted. Every "<1>" is
-                    // removed, but only the first one sets the start. A title with no marker gets
-                    // no highlight.
+                    // removed, but only the first one sets the start. A title with no "<1>" gets
+                    // no highlight, and a "</1>" in it stays as plain text.
                     val highlightColor = Color.parseColor("#E6000000")
                     val beginIndex = titleText.indexOf("<1>")
-                    val plainTitle = titleText.replace("<1>", "")
+                    val closeIndex = if (beginIndex >= 0) titleText.indexOf("</1>", beginIndex) else -1
+                    // Split at the closing marker, so that the length of the first part without
+                    // its markers is where the highlight ends in plainTitle.
+                    val beforeClose = if (closeIndex >= 0) titleText.substring(0, closeIndex) else titleText
+                    val afterClose = if (closeIndex >= 0) titleText.substring(closeIndex + "</1>".length) else ""
+                    val endIndex = beforeClose.replace("<1>", "").length
+                    val plainTitle = beforeClose.replace("<1>", "") + afterClose.replace("<1>", "")
                     val titleSpan = SpannableString(plainTitle)
                     if (beginIndex >= 0) titleSpan.setSpan(
                         ForegroundColorSpan(highlightColor),
                         beginIndex,
-                        titleSpan.length,
+                        endIndex,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     // Reuses the coupon layout but hides its code content below, so only the
